The landscape organizer controller decides almost everything in silence. When a result arrives, the log does not say whether the fragment was hidden or dropped, whether the result was delivered, kept for later or overwrote an earlier kept one, or that no callback was set. Removing, reloading or showing without a fragment simply returns, and so does observing the categories without theirs. Please make the log tell which path was taken and in what state, under the tag already in use. Keep the existing removal line and all behaviour, and leave argument contents out of the log.

The one diagnostic line in the code I am touching is "removeLandscapeOrganizer", written at the start of removeFragment. It comes before the check for an existing fragment, so it reads the same whether a fragment is then removed or the method returns at once. Someone reading the log sees an intention and never an outcome. The other paths here are worse off, because they write nothing at all through the logger.

The result path matters most. onOrganizerResult clears resultPending, hides the fragment, perhaps removes it, and then either stores the result in lastResult or passes it to resultCallback. If the user picks a landscape and nothing happens, there are several possible explanations: the main fragment is inactive, the callback is null, or a later result has replaced the kept one. All of them look identical from outside, and today nothing in the log separates them.

The replaced result is the case I care about most. With the main fragment inactive, the present code assigns the new result to lastResult without looking at what is there. With it active, it sets lastResult to null before delivering the new one. Either way, a different result that was kept earlier disappears undelivered. Perhaps that is the right policy, since the newest choice should probably win, so I leave it alone. It should still leave a trace, and one check placed before the branch on isActive covers both ways.

A kept result is not always lost, though. Another part of the program reads lastResult and passes the same object back into onOrganizerResult. That second pass is a normal replay, so the check compares references and stays quiet when the incoming object is the kept one. The entry line also carries isKeptResult, so a reader can tell a replay from a fresh result without matching up timestamps.

Every line needs some state to be useful: whether the main fragment is active, openCount, resultPending, and whether lastResult holds anything. Repeating that at each call would be noisy and would soon drift apart, so I put it in one private method, logStep, which appends the state in brackets. It goes through the same MpLoggerKt.logTagged call and the same tag as the existing line. The tag becomes a constant, with its text unchanged, so a filter already set on it keeps working.

I considered having that method report the organizer fragment as well, since absent, hidden and visible are what one wants to know. The lookup goes through the main fragment's child fragment manager, and that throws while the main fragment is detached. A log call at the very start of onOrganizerResult could then raise an exception of its own, ahead of the analytics check that follows. So logStep reads fields only, and fragment details are logged only where the method already holds the fragment.

The same caution decides where the result's flags are logged. isLandscapeModified and isInvalidated are read today only at the point where they decide on removal. Reading them in the entry line would make a null result fail earlier than it does now, before the fragment is hidden. The entry line therefore reports only wasPending and isKeptResult, neither of which dereferences the result, and the flags appear beside the removal they cause. wasPending has to be captured before the field is cleared, otherwise it would always be false.

Take a result with both flags false, arriving while a visible organizer sits in an inactive main fragment, with resultPending true, openCount 2 and nothing kept. Today the fragment is hidden, the result is stored, and the controller logs nothing. With the new code the first line is "onOrganizerResult, wasPending=true, isKeptResult=false [active=false, openCount=2, resultPending=false, lastResult=none]". Lines for the hide and for the absence of a removal follow, and the last one says the result is kept, with lastResult=present in its brackets.

Now take an active main fragment, a result with isInvalidated true and isLandscapeModified false, and a null resultCallback. Today the log shows only "removeLandscapeOrganizer", and the missing callback goes unnoticed. Afterwards the dropping line names both flags, the old removal line still appears, a further line confirms the removal if a fragment was there, and the final line says there is no resultCallback. That last one turns a silent dead end into something one can search for.

reload returns quietly when there is no organizer fragment, so a rebuild that never happened cannot be recognised. It gets a line for that case, and otherwise one before the removal and one after openCount is raised. Starting from openCount 1 with a visible fragment, the first shows openCount=1 and the second openCount=2, with the removal lines in between. The code that opens the organizer raises the same counter itself, so the number covers openings as well as rebuilds and tells sessions apart in a long log.

removeFragment is reached from several directions, so its own line cannot say why it ran. invalidate does nothing except call it, which makes a staleness removal look like any other. A single line in invalidate settles that, and reload and the result path announce themselves in the same way. Inside removeFragment I add one line for the skipped case and one after commitNowAllowingStateLoss, the point at which the removal has really been carried out.

showCategories has the same silent return when no organizer fragment exists, and there the caller's arguments are dropped with it. That case gets its own line, and the normal case notes whether the fragment was hidden. I log only whether arguments are present, here and in reload, because the bundle's contents could be long and are not needed to follow the flow. The method's comment says it does nothing without a fragment, which would no longer be quite true, so its wording changes too. observeCategoriesViewModel reports whether it found the categories fragment, and one line per call also makes repeated wiring countable.

I do not want the logging to steer anything. Each added branch holds only a log call, the order of clearing, hiding, removing, storing and delivering stays as it is, and the delivery line is written before the callback is invoked, so it survives even if the callback throws. The cost is a few short strings per user action. None of these methods looks like something that runs in a tight loop, so I see no need for a switch to turn the lines off.

A test should capture the tagged lines and pin down the branches that are hard to tell apart: inactive with nothing kept, inactive with a different result already kept, a replay of the kept object, and active with and without a callback. The overwrite line should appear in the second case and not in the replay. The same tests should assert that lastResult and the callback invocation come out exactly as they do now, and that "removeLandscapeOrganizer" is still written on every call to removeFragment, including one that finds no fragment.

@@ -26,6 +26,12 @@
 
 public final class LandscapeOrganizerController {
 
+    /**
+     * Tag shared by all diagnostic lines of this controller, so that one log filter shows the
+     * whole course of an organizer session.
+     */
+    private static final String LOG_TAG = "LandscapeOrganizerController";
+
     public final MainFragment mainFragment;
     /**
      * Receives each organizer result that arrives while the main fragment is active. It may be
@@ -63,8 +69,32 @@
         this.errorListener = new LandscapeEventFunction(18);
     }
 
+    /**
+     * Writes one diagnostic line: the step just reached, followed by the state that decides what
+     * happens next. It reads fields only. Looking the fragment up here would go through the main
+     * fragment's child fragment manager, which throws while the main fragment is detached.
+     */
+    private void logStep(String step) {
+        MpLoggerKt.logTagged(LOG_TAG, step
+                + " [active=" + mainFragment.isActive
+                + ", openCount=" + openCount
+                + ", resultPending=" + resultPending
+                + ", lastResult=" + describePresence(lastResult)
+                + "]");
+    }
+
+    /**
+     * Tells only whether a value is there, so that its contents stay out of the log.
+     */
+    private static String describePresence(Object value) {
+        return value != null ? "present" : "none";
+    }
+
     public final void observeCategoriesViewModel() {
         LandscapeCategoryItemsFragment categoriesFragment = findCategoriesFragment();
+        logStep(categoriesFragment != null
+                ? "observeCategoriesViewModel, wiring categories fragment"
+                : "observeCategoriesViewModel, skipped: no categories fragment");
         if (categoriesFragment != null) {
             androidx.lifecycle.ViewModelStore viewModelStore = categoriesFragment.getViewModelStore();
             androidx.lifecycle.ViewModelProvider.Factory defaultViewModelProviderFactory = categoriesFragment.getDefaultViewModelProviderFactory();
@@ -138,10 +168,18 @@
 
     /**
      * The steps run in this order: clear the pending flag, log the screen view, hide the fragment,
-     * drop it if it is stale, then either store the result or deliver it.
+     * drop it if it is stale, then either store the result or deliver it. The log records the
+     * arrival and how each step from the hide onward ended.
      */
     public final void onOrganizerResult(LandscapeOrganizerResult result) {
+        boolean wasPending = resultPending;
+        // A kept result is handed back through this method, so meeting the same object again
+        // marks a replay and not a new result.
+        boolean isKeptResult = lastResult != null && result == lastResult;
         resultPending = false;
+        // The result's own flags are logged further down, where they are acted on.
+        logStep("onOrganizerResult, wasPending=" + wasPending
+                + ", isKeptResult=" + isKeptResult);
         RsFirebaseAnalytics analytics = AuthorLandscapeState.analytics;
         // Analytics must have been initialized earlier. Otherwise throwUninitialized is reached
         // before any fragment work.
@@ -163,16 +201,31 @@
             // commitNow hides the fragment synchronously, before a possible removal and before the
             // callback runs.
             transaction.commitNow();
+            logStep("onOrganizerResult, fragment hidden");
+        } else {
+            logStep("onOrganizerResult, hide skipped: fragment "
+                    + (organizerFragment == null ? "absent" : "not visible"));
         }
         // A result that modified or invalidated the landscape drops the fragment, so the next open
         // builds it anew.
         if (result.isLandscapeModified || result.isInvalidated) {
+            logStep("onOrganizerResult, dropping fragment: isLandscapeModified="
+                    + result.isLandscapeModified
+                    + ", isInvalidated=" + result.isInvalidated);
             removeFragment();
+        } else {
+            logStep("onOrganizerResult, no removal: landscape unchanged");
+        }
+        // Both branches below replace lastResult. A different result still kept there is lost
+        // without ever reaching the callback.
+        if (this.lastResult != null && this.lastResult != result) {
+            logStep("onOrganizerResult, earlier kept result is discarded undelivered");
         }
         // While the main fragment is inactive, the result is only kept. The closed notice, the
         // navigation-bar change and the callback are all skipped.
         if (!mainFragment.isActive) {
             this.lastResult = result;
+            logStep("onOrganizerResult, main fragment inactive, result kept");
             return;
         }
         this.lastResult = null;
@@ -182,7 +235,10 @@
         }
         CallbackDispatcher4 callback = this.resultCallback;
         if (callback != null) {
+            logStep("onOrganizerResult, delivering to resultCallback");
             callback.invoke(result);
+        } else {
+            logStep("onOrganizerResult, no resultCallback, result not passed on");
         }
     }
 
@@ -214,8 +270,9 @@
      * fragment goes, so the old view model no longer calls back here.
      */
     public final void removeFragment() {
-        MpLoggerKt.logTagged("LandscapeOrganizerController", "removeLandscapeOrganizer");
+        MpLoggerKt.logTagged(LOG_TAG, "removeLandscapeOrganizer");
         if (findOrganizerFragment() == null) {
+            logStep("removeFragment, skipped: no organizer fragment");
             return;
         }
         detachListeners();
@@ -227,6 +284,7 @@
             // commitNowAllowingStateLoss removes the fragment at once, even after the host's state
             // has been saved.
             transaction.commitNowAllowingStateLoss();
+            logStep("removeFragment, fragment removed");
             return;
         }
         // This is reached only if the fragment vanished between the check above and this lookup.
@@ -238,22 +296,30 @@
      * dropped, so the next open builds it anew.
      */
     public final void invalidate() {
+        // removeFragment has several callers, so the reason for this removal is logged here.
+        logStep("invalidate");
         removeFragment();
     }
 
     /**
      * Rebuilds the open organizer: the fragment is replaced by a new one with the same arguments.
+     * Without an open organizer there is nothing to rebuild, and the request is only logged.
      */
     public final void reload() {
         LandscapeOrganizerFragment oldFragment = findOrganizerFragment();
         if (oldFragment == null) {
+            logStep("reload, skipped: no organizer fragment");
             return;
         }
         // The arguments are captured before removal, so the new fragment opens with the same
         // settings.
         Bundle arguments = oldFragment.getArguments();
+        logStep("reload, replacing fragment, isVisible=" + oldFragment.isVisible()
+                + ", arguments=" + describePresence(arguments));
         removeFragment();
         openCount++;
+        // Logged after the increment, so the line carries the number of the new fragment.
+        logStep("reload, adding new fragment");
         LandscapeOrganizerFragment fragment = new LandscapeOrganizerFragment();
         fragment.setArguments(arguments);
         // The new fragment gets the attach, detach, loading and error hooks before it is added.
@@ -269,15 +335,19 @@
     }
 
     /**
-     * Does nothing without an organizer fragment. Otherwise it converts the bundle into a
-     * preference store, parses the organizer parameters from it and pushes them to the view model
-     * before showing the fragment.
+     * Without an organizer fragment the request is only logged. Otherwise it converts the bundle
+     * into a preference store, parses the organizer parameters from it and pushes them to the view
+     * model before showing the fragment.
      */
     public final void showCategories(Bundle arguments) {
         LandscapeOrganizerFragment fragment = findOrganizerFragment();
         if (fragment == null) {
-            return;
-        }
+            logStep("showCategories, skipped: no organizer fragment, arguments="
+                    + describePresence(arguments));
+            return;
+        }
+        logStep("showCategories, isHidden=" + fragment.isHidden()
+                + ", arguments=" + describePresence(arguments));
         Lazy mainLazy = MainDispatcherHolder.mainLazy;
         LandscapeOrganizerViewModel organizerViewModel = (LandscapeOrganizerViewModel) ResultUtils.createProvider(fragment, WeatherUtils.getMainModel()).getOrCreateViewModel(ClassRefs.getKClass(LandscapeOrganizerViewModel.class));
         LinkedHashMap argumentMap = BundleUtils.toMap(arguments);
